A screen that submits a phone number cannot follow what happens to the submission. When changing to a new number fails, nothing is published at all, so the user is left waiting. When a first bind fails, observers only receive a null user, and the error code and message are lost. Nothing says that a submission is still running either.

Let screens observe both kinds of submission as running, succeeded or failed, with the code and message on failure. A screen must also be able to dismiss a handled outcome, so that it is not delivered again. Existing observers must keep receiving what they get today.

The clearest gap is in `failed`. It compares the tag with `BIND_PHOME` and then with `GET_SMS_CODE`, and there is no branch for `BIND_NEW_PHOME`. The existing comment even states that failures of `bindNewPhone` post nothing. A screen that observes `changePhone` therefore hears about a successful change, but never learns that the server refused one.

The first bind is only slightly better off. On failure it clears the HTTP state and posts null to `userInfo`, while the `code` and `msg` arguments are dropped. The SMS branch does forward them, wrapped in a `BaseErrorBean`, so the information is clearly considered useful. An observer of `userInfo` can tell that something went wrong, but cannot tell an expired code from a number that is already taken.

Two examples show the difference. With the present lines, `failed("bindNewPhone", "1001", "code expired")` matches neither condition and returns without any effect. With the new lines it posts `BindState.Failed("bindNewPhone", "1001", "code expired")`. The call `failed("bindPhone", "1001", "code expired")` today calls `HttpUtil.clean` and posts null to `userInfo`. It will still do both, and it will then post a `Failed` value that carries the same code and message.

The smallest repair would be to post a `BaseErrorBean` through `getErrorMsg_()` for the two bind tags, as the SMS branch does. I decide against it for two reasons. That channel belongs to the base class, so a shared observer probably reacts to it already, and existing screens could start showing messages they do not show today. It also says nothing about a submission that is still running. Posting null to `changePhone` would be no better, because that property is declared as `LiveData<String>` and its observers are entitled to a non-null value.

So I want one separate `bindState` that describes a submission from start to end. A sealed class with `Running`, `Succeeded` and `Failed` fits, because only a failure has a code and a message, and a screen can handle the three cases in one `when`. Each value carries the tag, which tells a first bind from a change of number. I leave the SMS request out of it. That request can overlap with a submission, and `postValue` keeps only the latest pending value, so a code result could overwrite a bind result that has not been delivered yet. The SMS request also has its own success flag and error report already.

`Running` has to be posted before the model is called. If it were posted afterwards, a fast answer could arrive first and then be overwritten, and the screen would wait forever. The model is reached through a safe call, so I also have to consider it being null. In that case nothing is sent, and announcing a running submission would be wrong. Both public functions need exactly this sequence, so I put it in one private helper, `submitBind`, which posts and sends only when the model exists. The signatures of `bindPhone` and `bindNewPhone` stay as they are, and `BindPhoneActivity`, which is built on this view model, needs no change to keep working.

On success, the order in the first bind matters. The user is stored, then `userInfo` is posted, and `LoginUtils.checkTemplate()` runs at the end. I post `Succeeded` right after `userInfo`, so a screen that reacts to it finds the stored user in place, and the outcome does not depend on `checkTemplate` returning normally. The comment there says that `checkTemplate` runs after both steps, which needs new wording now that there are three. For a changed number, `Succeeded` follows the `changePhone` post. If a bind succeeds with null data, `userInfo` still posts null, which looks like a failure to its observers, whereas `bindState` reports the success that the request really had.

`LiveData` hands its last value to every new observer, so a screen recreated after rotation would receive an old `Failed` again and show its message twice. That is why a screen needs `clearBindState`, which sets the value to null. It leaves a `Running` value alone, because dropping that would hide a submission whose answer is still due. I use `value` there rather than `postValue`, which ties the function to the main thread. In return, a state that is already posted but not yet delivered arrives after the clearing instead of being replaced by null.

Two quick submissions with the same tag remain ambiguous, since the callbacks carry only the tag. The first answer would then be reported while the second request is still in flight. Rejecting the second call here would change what callers can do today, so I leave that alone. A screen can disable its button while the state is `Running`. I also still have to check that the base class always ends a request in `success` or `failed`, because otherwise `Running` would never be followed by an outcome.

A failed change of number must not call `HttpUtil.clean`. The user is probably logged in at that point, and a mistyped code should not cost them their session state. The new branch therefore only posts the failure.

Tests should drive `success` and `failed` directly and read the observed values. For both bind tags they should pin that `Failed` keeps the code and message, and that `userInfo` still receives null only for a failed first bind. They should also check that an SMS failure leaves `bindState` untouched. Finally, `clearBindState` should remove a `Failed` or `Succeeded` value but keep a `Running` one.

@@ -32,6 +32,26 @@
         const val BIND_NEW_PHOME = "bindNewPhone"
     }
 
+    /**
+     * 绑定或更换手机号的提交状态，tag 为 BIND_PHOME 或 BIND_NEW_PHOME
+     */
+    sealed class BindState {
+        abstract val tag: String
+
+        //    已提交，等待结果
+        data class Running(override val tag: String) : BindState()
+
+        //    提交成功
+        data class Succeeded(override val tag: String) : BindState()
+
+        //    提交失败，附带错误码和错误信息
+        data class Failed(
+            override val tag: String,
+            val code: String?,
+            val msg: String?
+        ) : BindState()
+    }
+
     private val userInfo_ = MutableLiveData<UserInfoBean?>()
     val userInfo: LiveData<UserInfoBean?> = userInfo_
 
@@ -40,6 +60,10 @@
 
     private val changePhone_ = MutableLiveData<String>()
     val changePhone: LiveData<String> = changePhone_
+
+    // Null means that there is nothing to report: no submission yet, or its outcome was cleared.
+    private val bindState_ = MutableLiveData<BindState?>()
+    val bindState: LiveData<BindState?> = bindState_
 
 
     override fun getDataModel(): BindPhoneModel {
@@ -52,9 +76,10 @@
                 val data_ = data as UserInfoBean?
                 println("LoginViewModel --> success --> bean:$data_")
                 // Storing the user first means observers, notified later on the main thread
-                // through postValue, find it already saved; checkTemplate runs after both.
+                // through postValue, find it already saved; checkTemplate runs last.
                 SharePreferencesUtil.setUserInfoBean(getApplication(), data_)
                 userInfo_.postValue(data_)
+                bindState_.postValue(BindState.Succeeded(BIND_PHOME))
                 LoginUtils.checkTemplate()
             }
             GET_SMS_CODE -> {
@@ -63,19 +88,24 @@
             }
             BIND_NEW_PHOME -> {
                 changePhone_.postValue(data as String?)
+                bindState_.postValue(BindState.Succeeded(BIND_NEW_PHOME))
             }
         }
     }
 
     /**
-     * 绑定手机号和获取验证码的失败处理
+     * 绑定手机号、更换手机号和获取验证码的失败处理
      */
     override fun failed(tag: String?, code: String?, msg: String?) {
         if (BIND_PHOME == tag) {
             // A failed bind clears HTTP state and posts null, so userInfo observers treat null as
-            // failure; failures of bindNewPhone reach neither branch and post nothing.
+            // failure; the reason is published through bindState.
             HttpUtil.clean(getApplication<Application>())
             userInfo_.postValue(null)
+            bindState_.postValue(BindState.Failed(BIND_PHOME, code, msg))
+        } else if (BIND_NEW_PHOME == tag) {
+            // The HTTP state is kept: a failed change leaves the current user as it was.
+            bindState_.postValue(BindState.Failed(BIND_NEW_PHOME, code, msg))
         } else if (GET_SMS_CODE == tag) {
             smsCode_.postValue(false)
             getErrorMsg_().postValue(BaseErrorBean(tag, code, msg));
@@ -91,11 +121,29 @@
     }
 
     fun bindPhone(tel: String, smsCode: String) {
-        model?.bindPhone(BIND_PHOME, tel, smsCode)
+        submitBind(BIND_PHOME) { it.bindPhone(BIND_PHOME, tel, smsCode) }
     }
 
     fun bindNewPhone(tel: String, smsCode: String) {
-        model?.bindNewPhone(BIND_NEW_PHOME, tel, smsCode)
+        submitBind(BIND_NEW_PHOME) { it.bindNewPhone(BIND_NEW_PHOME, tel, smsCode) }
+    }
+
+    /**
+     * 清除已处理的提交结果，避免页面重建后重复通知；需在主线程调用
+     */
+    fun clearBindState() {
+        // A running submission stays visible, because its outcome is still to come.
+        if (bindState_.value !is BindState.Running) {
+            bindState_.value = null
+        }
+    }
+
+    private fun submitBind(tag: String, send: (BindPhoneModel) -> Unit) {
+        model?.let {
+            // Posted before sending, so that a fast answer cannot be overwritten by Running.
+            bindState_.postValue(BindState.Running(tag))
+            send(it)
+        }
     }
 
 
